The versions list keeps its selection in the id and name sets it shares with the screen, but the adapter only ever adds to them, through the lazy preselection. Tapping a version has to be handled outside the adapter, which risks the two sets and the row icons drifting apart. The screen also never learns that preselection happened while rows were shown. The adapter should be able to flip a bound row's selection, keeping ids, names and the icon consistent. It should also report every change to the selection so the screen can show a count.

Today the adapter only grows the selection. In bindView, when a row's id is in predefinedIds, the id goes into selectedIds and the name into selectedNames. Then one matching entry leaves predefinedIds, and the flag icon is set from selectedIds. Nothing in the adapter ever removes a version from the selection. bindView also stores the id and name as tags on the row, and its own comment says this is so a click handler can read them without moving the cursor. So the intended flow is clearly that a tap acts on those tags. But the logic for acting on them, and for keeping the name set in step, currently has to live in the activity. The activity owns idList and nameList and passes them in, so both sides mutate the same sets with no shared rule.

The second gap is notification. Preselection is applied lazily, one row at a time, as rows become visible. The activity has no way to know that selectedIds just grew because the list scrolled version 12 into view. Any "N selected" label or enabled/disabled confirm button would only be right by accident.

I want a public toggleSelection(View row) that reads the two tags, flips the selection, refreshes the row's flag and returns the new state. I also want an optional OnSelectionChangedListener, set through a setter, that receives selectedIds.size() whenever the selection changes. It fires from toggleSelection and from the preselection branch of bindView. I prefer a setter over a new constructor parameter because the existing construction in the activity passes exactly five arguments and must keep compiling unchanged. A setter leaves the listener null, and the notify helper skips it in that case.

Deselecting is where the name set gets awkward. selectedNames is a SortedSet<String>, so two versions that share a display name occupy a single entry. If versions 7 and 9 are both called "1.6 TDI" and both are selected, removing the name when 7 is deselected would drop it while 9 is still selected. Before removing a name, toggleSelection therefore asks a helper to scan the adapter's cursor for another row whose id is different, whose id is still in selectedIds, and whose text equals the name. The scan moves mCursor, so it saves getPosition() first and restores it with moveToPosition afterwards. getItemId already moves the same shared cursor, so this is no new kind of side effect. A limitation remains. If a filter has narrowed the cursor, a same-named selected version outside the filtered rows is not seen, and its name would be dropped. Version names probably rarely repeat within one model, so I accept that and say so in the comment on the removal.

Selecting is simpler. toggleSelection calls selectedIds.remove(id). If that returns false, the row was not selected, so the id and name are added and the result is true. I do not touch predefinedIds there. The row has been bound, so bindView has already consumed its one predefined entry, and a later rebind finds the id only through selectedIds. Toggling a row that was never bound is outside the contract: it has no tags, and unboxing the missing id tag would fail. The method's comment states that the row must have been bound.

To avoid a third copy of the select/empty icon code, I pull the icon choice into a small setFlag(View, boolean) helper. The end of bindView then calls setFlag with selectedIds.contains of the row id. This keeps the existing comment about recycled rows true, because the icon is still set on every bind. The older line inside the preselection branch that sets the selected icon stays. It is redundant but harmless.

In bindView the preselection branch now keeps the boolean from selectedIds.add. If the caller already put an id into selectedIds and also listed it as predefined, add returns false and no notification is sent, because the selection did not change. Otherwise the listener hears about it. One caution belongs in the interface comment. The callback can run while the list is binding, so a listener should update a label or button rather than call notifyDataSetChanged.

Some concrete values. Start with selectedIds {7} and selectedNames {"1.6 TDI"}. Under the present lines, tapping the row for 12 "2.0 TDI" does nothing inside the adapter. Under the new lines, toggleSelection on that row gives ids {7, 12} and names {"1.6 TDI", "2.0 TDI"}, sets the select icon, tells the listener 2 and returns true. Toggling the row for 7 then leaves ids {12} and names {"2.0 TDI"}, sets the empty icon, reports 1 and returns false. With 7 and 9 both named "1.6 TDI" and both selected, deselecting 7 finds 9 in the scan, so the name stays. For preselection, take predefinedIds [7, 12] and an empty selectedIds. Binding row 12 adds it and reports 1, and predefinedIds becomes [7]. Rebinding 12 later reports nothing, since 12 is no longer predefined.

A test should pin these cases down: toggling on and off restores both sets exactly, and the return value matches the icon state. A shared name survives deselecting one of its versions. The cursor position is the same before and after a deselect. The listener fires once per real change and not on a preselection whose id was already selected. Setting no listener must never throw.

The class header comment changes too. It describes the adapter as only ever moving predefined ids into the selection. It needs a sentence saying that toggleSelection flips bound rows and that the listener hears every change, including the lazy preselection.

@@ -3,7 +3,9 @@
  * carry a selection flag icon. While rows are bound, ids found in predefinedIds move into
  * selectedIds and their names go into selectedNames, so the preselection is applied lazily as each
  * version is shown. All three collections are the references the constructor received, so the
- * caller sees these changes. getItemId reads the id column at the given position.
+ * caller sees these changes. toggleSelection flips the selection of a bound row from its tags, and an
+ * optional OnSelectionChangedListener hears every change to selectedIds, including the lazy
+ * preselection. getItemId reads the id column at the given position.
  */
 package com.alnoro.caraffinity.adapters;
 
@@ -32,12 +34,25 @@
     private List<Integer> predefinedIds;
     private SortedSet<Integer> selectedIds;
     private SortedSet<String> selectedNames;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected versions after each change. It may run while rows are being
+     * bound, so it should update a label or button rather than the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CarVersionsAdapter(Context context, Cursor cursor, List<Integer> versionsIds, SortedSet<Integer> selectedVersions, SortedSet<String> selectedValues) {
         super(context, cursor, 0);
         predefinedIds = versionsIds;
         selectedIds = selectedVersions;
         selectedNames = selectedValues;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -62,8 +77,11 @@
         // selectedIds gains 12 and predefinedIds becomes [7]. remove(i) removes by index, and
         // later binds of 12 rely on selectedIds.
         if (predefinedIds.contains(cursor.getInt(ROW_ID))) {
-            selectedIds.add(cursor.getInt(ROW_ID));
+            boolean added = selectedIds.add(cursor.getInt(ROW_ID));
             selectedNames.add(name);
+            if (added) {
+                notifySelectionChanged();
+            }
             for (int i = 0; i < predefinedIds.size(); i++) {
                 if (predefinedIds.get(i) == cursor.getInt(ROW_ID)) {
                     predefinedIds.remove(i);
@@ -75,11 +93,7 @@
 
         // Sets the icon from selectedIds on every bind, so a recycled row never keeps its previous
         // flag.
-        if (selectedIds.contains(cursor.getInt(ROW_ID))) {
-            ((ImageView) view.findViewById(R.id.row_flag)).setImageResource(R.drawable.saved_search_select);
-        } else {
-            ((ImageView) view.findViewById(R.id.row_flag)).setImageResource(R.drawable.saved_search_empty);
-        }
+        setFlag(view, selectedIds.contains(cursor.getInt(ROW_ID)));
 
     }
 
@@ -89,4 +103,52 @@
         mCursor.moveToPosition(position);
         return mCursor.getInt(ROW_ID);
     }
+
+    /**
+     * Flips the selection of a row that bindView has bound, using the id and name tags stored on
+     * it, refreshes its flag icon and notifies the listener. Returns whether the row is selected
+     * afterwards.
+     */
+    public boolean toggleSelection(View row) {
+        int id = (Integer) row.getTag(R.id.tag_row_id);
+        String name = (String) row.getTag(R.id.tag_row_name);
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+            selectedNames.add(name);
+        } else if (!isNameSelectedElsewhere(id, name)) {
+            // A selected version with the same name outside the current cursor is not seen here.
+            selectedNames.remove(name);
+        }
+        setFlag(row, selected);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    // Scans the shared cursor for another selected row with this name, restoring its position.
+    private boolean isNameSelectedElsewhere(int id, String name) {
+        int position = mCursor.getPosition();
+        boolean found = false;
+        if (mCursor.moveToFirst()) {
+            do {
+                int otherId = mCursor.getInt(ROW_ID);
+                if (otherId != id && selectedIds.contains(otherId) && name.equals(mCursor.getString(ROW_TEXT))) {
+                    found = true;
+                    break;
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(position);
+        return found;
+    }
+
+    private void setFlag(View row, boolean selected) {
+        ((ImageView) row.findViewById(R.id.row_flag)).setImageResource(selected ? R.drawable.saved_search_select : R.drawable.saved_search_empty);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
